An advertisement's layout is only available as decimal text in xaxis, yaxis, width and rate, so every screen that shows one must parse the text and work out pixels itself. Given a screen size, the record should yield the pixel position and size of the advertisement, always within the screen. Missing, malformed or out-of-range values, or a screen without area, should yield no placement instead of an exception. Previously serialized records must stay readable.

The class stores its layout as nullable strings, and its comment tells callers to parse them before use. Nothing here says what a caller should do with null, an empty string or text that is not a number, nor what each value is measured against. Every place that shows an advertisement therefore has to repeat the same conversion, and two of them can easily disagree about rounding or about bad input.

The values suggest their own meaning. A width of "0.35", a yaxis of "0.05" and an xaxis such as "0.62" read as shares of the screen, while a rate of "1.78" is very close to 16 divided by 9, so it is probably width over height. The present comment on rate speaks of the display size of a play count, which does not fit such a number, so I correct it along with the feature. Whether the server means the same ratio still has to be checked.

I do not retype the properties to Double. That would break callers that assign strings, and the class comment already warns that retyping breaks reading back serialized instances. A public method inside the class would also alter the computed serialVersionUID, because that computation covers non-private methods as well as fields. An extension function in the same file gives callers the same syntax and leaves the serialized class alone, and I record this reason in the comment so that nobody later moves it inside.

Take xaxis "0.62", yaxis "0.05", width "0.35" and rate "1.78" on a 1920 by 1080 screen. Today the caller gets just those four strings. With frameIn the result is left 1190, top 54, width 672 and height 378. If width is an empty string, calling toDouble on it today throws NumberFormatException, whereas frameIn returns null and the caller can skip the advertisement or choose its own placement. I prefer null to falling back on the constructor defaults, because a silent default would hide a bad record.

Valid numbers can still describe a frame that does not fit. With width raised to "0.5" in the same example, the frame is 960 pixels wide and would start at 1190, so it crosses the right edge; I move left back to 960. With width "1.0" and rate "0.5", the height would be 3840, so I limit the width to 540, which gives a height of 1080 and keeps the ratio, and top becomes 0. Very small shares can round to zero, so each side is at least one pixel. The range check also rejects "NaN", which toDoubleOrNull accepts, and rate must be finite and above zero.

A test should pin down the first example exactly, both corrections for frames that do not fit, and null for an empty string, a negative share, a share above 1, a zero width, a zero rate and a screen dimension of zero. It should also check that the computed serialVersionUID is the same before and after this work. Existing callers can keep reading and assigning the strings, since no property changes its type or default.

@@ -7,13 +7,15 @@
 package com.dalmefen.cloudpc.http
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode compare identity, not
  * field values. It has no explicit serialVersionUID, so adding, removing or retyping properties
  * changes the computed one and breaks reading back previously serialized instances. The layout
- * values xaxis, yaxis, width and rate are decimal text, e.g. "0.62", and callers must parse them
- * before use.
+ * values xaxis, yaxis, width and rate are decimal text, e.g. "0.62"; frameIn parses them and turns
+ * them into pixels. It is declared outside the class because a new public method would change the
+ * computed serialVersionUID too.
  */
 class XrWebSocketEntity (
 
@@ -45,7 +47,7 @@
     var ouradverurlschemes : String? = "https://static.example/yrcpt/labindex", // Schemes（格式：urlSchemes : "qywx://"）
     var ouradvervideocoverurl : String? = "", // 视频封面地址
     var ouradvervideourl : String? = "https://video.example//videos/sample.mp4", // 视频地址
-    var rate : String? = "1.78", // 播放次数显示大小
+    var rate : String? = "1.78", // 显示宽高比（宽/高）
     var toastmess : String? = "弹弹弹", // 弹幕内容
     var weight : Int? = 1, // 广告位置
     var width : String? = "0.35", // 宽
@@ -54,3 +56,30 @@
     var allowCloseSecond: String? = "5",
     var url: String? = ""
 ) : Serializable
+
+/** Where an advertisement sits on screen, in pixels from the top left corner. */
+data class AdverFrame(val left: Int, val top: Int, val width: Int, val height: Int)
+
+/**
+ * Turns the layout values into pixels. xaxis and width are shares of screenWidth, yaxis is a share
+ * of screenHeight, and rate is width divided by height. A frame that is too tall is shrunk in
+ * proportion, and one that would cross the right or bottom edge is moved back inside. Returns null
+ * when the screen has no area or a layout value is missing, malformed or out of range.
+ */
+fun XrWebSocketEntity.frameIn(screenWidth: Int, screenHeight: Int): AdverFrame? {
+    if (screenWidth <= 0 || screenHeight <= 0) return null
+    val leftShare = layoutShare(xaxis) ?: return null
+    val topShare = layoutShare(yaxis) ?: return null
+    val widthShare = layoutShare(width)?.takeIf { it > 0.0 } ?: return null
+    val ratio = rate?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+
+    val exactWidth = minOf(screenWidth * widthShare, screenHeight * ratio)
+    val frameWidth = exactWidth.roundToInt().coerceAtLeast(1)
+    val frameHeight = (exactWidth / ratio).roundToInt().coerceAtLeast(1)
+    val left = (screenWidth * leftShare).roundToInt().coerceAtMost(screenWidth - frameWidth)
+    val top = (screenHeight * topShare).roundToInt().coerceAtMost(screenHeight - frameHeight)
+    return AdverFrame(left, top, frameWidth, frameHeight)
+}
+
+private fun layoutShare(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
